RewardsDetails only answers how many rewards there are in all, either in total or for a given filter. The list behind those numbers mixes promotions and bonus rewards, and the rewards themselves are private, so a caller that wants to show the two kinds separately cannot find out how many of each there are. Please make the count available per kind, both for everything and for a given InlineEntityFilter, using the same eligibility rules as today. For any filter, the two per-kind counts must add up to the combined count. Existing totals and filtered counts must stay the same.

RewardsDetails exposes two numbers today. `totalRewardCount` is `rewards.size`, and `getFilteredCount` returns an `Int` for an `InlineEntityFilter`. Inside the filter step the code knows which kind each reward is, because the `when` sends a `Reward.PromoReward` to `isPromotionEligible` and a `Reward.BonusReward` to `isBonusRewardEligible`. That knowledge is lost at the end, when the filtered list is reduced to `.size`. Since `rewards` is private, a caller has no way to recover the split.

The cause is that selecting the eligible rewards and counting them happen in one function. The early exit returns `totalRewardCount` and the normal path returns the size of a filtered list, so both paths hand back a bare number. I want the selection to produce the rewards themselves, with each public count derived from that selection. A private `getEligibleRewards` can return `rewards` when the filter has no ids and the filtered list otherwise. `getFilteredCount` then becomes the size of that result, and the two new functions count the promotions or the bonuses in it.

I considered writing each per-kind function as its own filter over `rewards`, calling the matching eligibility check directly. That would mean repeating the check for a filter without ids in each of them, and the copies could drift away from the combined count later. A single selection keeps the rule in one place. I also considered a kind parameter on `getFilteredCount`, but that needs an additional type for callers to pass, and it alters the signature of a function that is already in use. Separate functions next to the existing one are simpler to read and leave that signature alone.

The unfiltered side needs the same split, so I add `totalPromotionCount` and `totalBonusCount` beside `totalRewardCount`. They are computed getters like the existing property and count by type over `rewards`. The per-kind filtered functions reduce to these totals when the filter has no ids, which mirrors how `getFilteredCount` relates to `totalRewardCount`.

Take a `RewardsDetails` holding two promotions and one bonus. With a filter whose three lists are all null or empty, `getFilteredCount` gives 3 under the present lines, and that 3 is all a caller learns. Under the new lines it still gives 3, while `getFilteredPromotionCount` gives 2 and `getFilteredBonusCount` gives 1. Now take a filter with ids for which `isPromotionEligible` rejects one of the promotions and `isBonusRewardEligible` accepts the bonus. The combined count is 2 both now and afterwards, and the new functions report 1 promotion and 1 bonus.

The two per-kind counts always add up to the combined one, because the `when` over `reward` handles exactly these two kinds and all three functions start from the same selection. An empty rewards list gives 0 everywhere. A caller that asks for all three numbers runs the selection three times, which I accept because it is a pass over an in-memory list and each function stays free of state.

The reward count manager calls `getFilteredCount(filter)` on a nullable `details` and falls back to 0, so that function has to keep its name, parameter and `Int` result, and it does. Some comments need attention too. The one about a filter without ids says every reward is counted, and the one above the filter step compares the result with `totalRewardCount`; both should speak of the rewards kept, since the function they sit in now returns a list. The class documentation should also show the new calls and say that the same rules apply to them.

Tests should pin down the mixed case with a filter without ids, where the per-kind functions equal the new totals. They should also cover a filter that rejects a promotion but keeps a bonus, and the reverse, so that a swapped type check is caught. In each case the test should assert that the two per-kind counts sum to `getFilteredCount`, and a list holding only one kind should give 0 for the other.

@@ -22,7 +22,12 @@
  * val rewardsDetails = RewardsDetails.from(rewardResponse)
  * val allRewardCount = rewardsDetails.totalRewardCount
  * val filteredCount = rewardsDetails.getFilteredCount(myFilter)
+ * val filteredPromotionCount = rewardsDetails.getFilteredPromotionCount(myFilter)
+ * val filteredBonusCount = rewardsDetails.getFilteredBonusCount(myFilter)
  * ```
+ *
+ * The counts for a single kind of reward follow the same rules, so they always add up to the combined count.
+ *
  * @property rewards The list of rewards built from the rewards response
  */
 data class RewardsDetails(private val rewards: List<Reward>) {
@@ -34,29 +39,63 @@
         get() = rewards.size
 
     /**
+     * Number of promotions present regardless of any per-event filtering.
+     */
+    val totalPromotionCount: Int
+        get() = rewards.count { it is Reward.PromoReward }
+
+    /**
+     * Number of bonus rewards present regardless of any per-event filtering.
+     */
+    val totalBonusCount: Int
+        get() = rewards.count { it is Reward.BonusReward }
+
+    /**
      * Returns the number of rewards eligible to display given the requested filter.
      *
      * @param filter Filter describing the contextual ids of the content being shown.
      */
     fun getFilteredCount(filter: InlineEntityFilter): Int {
+        return getEligibleRewards(filter).size
+    }
+
+    /**
+     * Returns the number of promotions eligible to display given the requested filter.
+     *
+     * @param filter Filter describing the contextual ids of the content being shown.
+     */
+    fun getFilteredPromotionCount(filter: InlineEntityFilter): Int {
+        return getEligibleRewards(filter).count { it is Reward.PromoReward }
+    }
+
+    /**
+     * Returns the number of bonus rewards eligible to display given the requested filter.
+     *
+     * @param filter Filter describing the contextual ids of the content being shown.
+     */
+    fun getFilteredBonusCount(filter: InlineEntityFilter): Int {
+        return getEligibleRewards(filter).count { it is Reward.BonusReward }
+    }
+
+    private fun getEligibleRewards(filter: InlineEntityFilter): List<Reward> {
         // A filter whose three lists are all null or empty counts as no filter, so every reward is
-        // counted.
+        // kept.
         val hasFilterIds =
             filter.eventIds.orEmpty().isNotEmpty() ||
                     filter.eventGroupIds.orEmpty().isNotEmpty() ||
                     filter.displayGroupIds.orEmpty().isNotEmpty()
 
         if (!hasFilterIds) {
-            return totalRewardCount
-        }
-
-        // Rewards are only ever dropped here, so the result never exceeds totalRewardCount.
+            return rewards
+        }
+
+        // Rewards are only ever dropped here, so the result never holds more than totalRewardCount.
         return rewards.filter { reward ->
             when (reward) {
                 is Reward.PromoReward -> isPromotionEligible(reward, filter)
                 is Reward.BonusReward -> isBonusRewardEligible(reward, filter)
             }
-        }.size
+        }
     }
 
     private fun isPromotionEligible(reward: Reward.PromoReward, filter: InlineEntityFilter): Boolean {
